When the front image post comes back without a response body, the user gets a failure message with only an OK button and no follow-up action. They stay on the form with no direct way to resend the image, although a false status, which shows the same title and message, offers a retry. An empty reply should be handled like a false status: the same retry prompt, resending only the front image, with cancel closing the screen as it does there. Results for true and false statuses must stay as they are, and the opening description should cover this case.

The front post has three results inside onSuccess today. A true status goes on to sendBackUpdate or ends with the success dialog. A false status hides the progress and opens a retry dialog with "Ακύρωση" and "Προσπάθησε ξανά". A null result hides the progress too, but then opens an info dialog with a single "OK" and a null listener, so pressing the button triggers nothing from this class. The title and message come from the same two string resources as the false status, so the user reads the same failure and gets a weaker way out.

That matters because this post is one link in a chain. The header says it follows getStudentFormDetails2, so by the time we get here the details call has already gone through. A user left on the form after "OK" can probably only press send again, which would likely start from the details and repeat a step that had already worked. The retry listener avoids this: FrontRetryPositive either finishes the screen with its result or shows the progress and calls sendFrontUpdate with the same participantId. That is the right scope for an empty reply as well, since all we lack is an answer about the front image.

I therefore treat null and a false status as one condition at the top of onSuccess: if the result is null or isStatus() is false, offer the retry and return. The null test has to come first so that isStatus() is never called on a missing object. What remains below is the confirmed case only, and the choice between the back image and the success dialog loses two levels of nesting. The retry dialog moves into a small private method, offerRetry, which hides the progress and then shows the dialog with exactly the arguments the false branch passes now.

I considered keeping the nested shape and simply swapping the info dialog in the last branch for a second copy of the retry call. It would work, but two identical long calls are how the two branches could drift apart again. I also considered giving the info dialog a listener like the error path's, so that "OK" closes the screen. That would end the dead end but throw away the chance to resend, and an empty reply is no more final than a false status. Passing the empty reply off as success is out of the question, because nothing confirms that the image was stored.

Take a null result. Under the present lines the progress is hidden, the info dialog appears with "OK", and the null listener leaves the activity where it is. Under the new lines the progress is hidden and the retry dialog appears with a FrontRetryPositive bound to this callback, so the user can resend or leave. Now take a true status with backBase64 set and backFileName null. Both versions skip sendBackUpdate, hide the progress and call showSuccessDialog, because the test on the two back fields is carried over unchanged, along with its comment about hasPassportOrIdentity 2.

One edge deserves thought: an empty reply may mean the server did store the image and only the answer was lost. A retry then sends the same front image again. Sending again after a failed call carries the same uncertainty, and the header already promises a retry there, so I accept it here; whether the server simply replaces the earlier image still has to be checked. The other visible consequence is that cancelling after an empty reply now closes the screen, where "OK" used to leave it open. That is intended, since it matches the false status.

The header comment lists which results offer a retry, so it needs to name the reply without a body and say that only the front post is repeated. A test should pin down that a null result and a false status each hide the progress and open the same retry dialog, and that neither reaches sendBackUpdate or showSuccessDialog. It should also check that a true status with both back fields set calls sendBackUpdate with the participantId and leaves the progress on.

@@ -2,8 +2,8 @@
  * Handles the result of sendFrontUpdate, the first image post of the logged-in chain that follows
  * getStudentFormDetails2. On a true status it goes on to sendBackUpdate when the activity holds
  * both a back image and a back file name; otherwise it ends with the success dialog. This path has
- * no step for the third and fourth images. A false status or an onFailure call offers a retry, and
- * an error shows a message and finishes the screen.
+ * no step for the third and fourth images. A false status, a reply without a body or an onFailure
+ * call offers a retry of the front post only, and an error shows a message and finishes the screen.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -25,6 +25,13 @@
         this.participantId = id;
     }
 
+    // For replies that do not confirm the front image. The retry repeats this post only, not the
+    // form details that were sent before it.
+    private void offerRetry() {
+        this.activity.hideProgress();
+        DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new FrontRetryPositive(this));
+    }
+
     @Override
     public void onError(ErrorResponse error) {
         this.activity.hideProgress();
@@ -41,25 +48,20 @@
 
     @Override
     public void onSuccess(StudentFormBaseResponse studentformResult) {
-        if (studentformResult != null) {
-            if (studentformResult.isStatus()) {
-                // Both back fields must be non-null. With hasPassportOrIdentity 2, backFileName
-                // stays null, so the chain ends here.
-                if (this.activity.backBase64 != null && this.activity.backFileName != null) {
-                    // Progress stays on until BackUpdateCallback hides it.
-                    this.activity.sendBackUpdate(this.participantId);
-                } else {
-                    this.activity.hideProgress();
-                    this.activity.showSuccessDialog();
-                }
-            } else {
-                this.activity.hideProgress();
-                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new FrontRetryPositive(this));
+        // A reply without a body does not confirm the image, so it is handled like a false status.
+        if (studentformResult == null || !studentformResult.isStatus()) {
+            this.offerRetry();
+            return;
+        }
 
-            }
+        // Both back fields must be non-null. With hasPassportOrIdentity 2, backFileName
+        // stays null, so the chain ends here.
+        if (this.activity.backBase64 != null && this.activity.backFileName != null) {
+            // Progress stays on until BackUpdateCallback hides it.
+            this.activity.sendBackUpdate(this.participantId);
         } else {
             this.activity.hideProgress();
-            DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "OK", null);
+            this.activity.showSuccessDialog();
         }
     }
 }
